In the extra files panel, the code that enables the Add button and the code that handles an Add click each walk the source explorer's selection in their own way to get the same data objects. The click handler also looks up the explorer's root data object and never uses it. The accessibility setup repeats the same tooltip lookup and the same mnemonic expression several times. Please tidy this so each of these things is expressed once and the dead lookup is gone. Button state, confirmations, tooltips and mnemonics must stay exactly as they are.

Two handlers start from the same question: which data objects has the user picked in the source explorer? When the "selectedNodes" property changes, the first one fetches the node array, indexes through it, and asks each node for its DataObject cookie before passing that to PackagingUtil.okToAdd. The Add handler fetches the same array with the same call, runs the same indexed loop and the same cookie lookup, and then passes the object to checkDataObjectAdd. Only the question asked about each object differs, yet the walk is written out in full both times.

The Add handler also carries leftovers. It reads the root context, asks it for a DataObject and stores that in rootDataObject. Neither the loop nor the call to super.addButtonActionPerformed takes that local, so the lookup does nothing for the outcome. A reader still has to stop and work out whether the root matters to the check. I want it gone, along with the rootNode local that only feeds it.

The accessibility setup has a smaller version of the same problem. LBL_Select_extra_files is fetched three times for three components, and LBL_Select_files_to_remove twice for two more. The three buttons each spell out the bundle lookup followed by charAt(0). Someone switching one component to a different key could easily miss the others that are meant to match it.

For the selection, I add one private method, selectedDataObjects, that returns a list with the cookie of each selected node, in the order getSelectedNodes gives them. Both handlers then iterate over that list and keep only their own decision. The alternative would be to merge the two loops into a single method taking the check as a parameter. I don't like that here: one check silently computes a flag and the other may put a question to the user and abandon the action, so folding them together would hide the part that really differs.

Nodes without a DataObject need care. Today getCookie may return null, and that null goes straight to okToAdd or checkDataObjectAdd. Skipping nulls while building the list would look tidy, but it would alter results: a selection holding only such a node would become an empty list and leave the button enabled without okToAdd ever being asked. So the list keeps null entries, and the method's comment says so. On the Add path, checkDataObjectAdd calls getPrimaryFile on its argument right away, so a null fails there just as it does now. Whether such nodes ever turn up in this explorer is probably rare, and I leave that policy alone.

Take a selection of three objects where okToAdd rejects the second. At present buttonEnabled starts true, the loop turns it false at index 1 and breaks, and the button is disabled. With the list, the loop sees the first object, then the second, sets the flag to false and breaks, so the button is disabled as well. With nothing selected, the array has length 0 today and the list is empty afterwards; in both cases the flag stays true and the button is enabled.

One internal detail does shift. The cookies for the whole selection are now collected before the first check runs, whereas today each lookup happens just before its own check. In the example above that means three lookups instead of two. On the Add path, it means every object is resolved before any confirmation appears. The node array is already taken up front today, so the set of nodes considered is the same, and I expect cookie lookups to be cheap enough that this doesn't matter. The order of the checks and the early return on the first refusal are untouched, so a refusal still prevents the call to the superclass handler.

For the setup code, two local strings hold the tooltip texts and are handed to the five components, which keeps the groups that share a text obvious. The mnemonic expression moves into a small static method, mnemonicFor, that returns a char. I return the character rather than passing the button in, because then setMnemonic is still called on each button with the same argument type as now. If the add button's text were "Add", both forms would produce 'A'; an empty text would fail in charAt(0) in both.

Nothing outside the class has to follow. The property editor creates this panel with itself and a help ID, and neither the constructor nor any public or protected signature moves. Both new methods are private. The only supporting change is importing ArrayList and List next to the ResourceBundle import.

A test should pin down the behaviour rather than the shape. Useful cases are an empty selection leaving Add enabled, one rejected object among several disabling it, and a refused confirmation on a later object stopping the whole add. It is also worth comparing the five tooltips and three mnemonics with the bundle texts, since a swapped key there would go unnoticed by the compiler.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.table.DefaultTableCellRenderer;
@@ -54,15 +56,23 @@
     }
 
     private void makeAccessible() {
-        sourcePanel.setToolTipText(bundle.getString("LBL_Select_extra_files")); // NOI18N
-        jPanel3.setToolTipText(bundle.getString("LBL_Select_extra_files")); // NOI18N
-        sourceExplorer.setToolTipText(bundle.getString("LBL_Select_extra_files")); // NOI18N
-        chosenContentPanel.setToolTipText(bundle.getString("LBL_Select_files_to_remove")); // NOI18N
-        chosenContent.setToolTipText(bundle.getString("LBL_Select_files_to_remove")); // NOI18N
-        
-        addButton.setMnemonic(bundle.getString("LBL_AddButtonMnemonic").charAt(0)); // NOI18N
-        removeButton.setMnemonic(bundle.getString("LBL_RemoveButtonMnemonic").charAt(0)); // NOI18N
-        clearButton.setMnemonic(bundle.getString("LBL_ClearButtonMnemonic").charAt(0)); // NOI18N
+        String selectTip = bundle.getString("LBL_Select_extra_files"); // NOI18N
+        sourcePanel.setToolTipText(selectTip);
+        jPanel3.setToolTipText(selectTip);
+        sourceExplorer.setToolTipText(selectTip);
+
+        String removeTip = bundle.getString("LBL_Select_files_to_remove"); // NOI18N
+        chosenContentPanel.setToolTipText(removeTip);
+        chosenContent.setToolTipText(removeTip);
+
+        addButton.setMnemonic(mnemonicFor("LBL_AddButtonMnemonic")); // NOI18N
+        removeButton.setMnemonic(mnemonicFor("LBL_RemoveButtonMnemonic")); // NOI18N
+        clearButton.setMnemonic(mnemonicFor("LBL_ClearButtonMnemonic")); // NOI18N
+    }
+
+    /** Returns the first character of the bundle text stored under the given key. */
+    private static char mnemonicFor(String key) {
+        return bundle.getString(key).charAt(0);
     }
 
     /**
@@ -84,12 +94,9 @@
         // every selected object passes PackagingUtil.okToAdd, and an empty selection leaves it
         // enabled.
         if (evt.getPropertyName().equals("selectedNodes")) { // NOI18N
-            Node[] selNodes = sourceExplorer.getExplorerManager().getSelectedNodes();
             boolean buttonEnabled = true;
         
-            for (int i=0; i<selNodes.length; i++) {
-                DataObject dataObj = selNodes[i].getCookie(DataObject.class);
-            
+            for (DataObject dataObj : selectedDataObjects()) {
                 if (!PackagingUtil.okToAdd(dataObj)) {
                     buttonEnabled = false;
                     break;
@@ -102,21 +109,30 @@
 
     protected void addButtonActionPerformed(ActionEvent evt) {
     
-        Node[] selNodes = sourceExplorer.getExplorerManager().getSelectedNodes();
-        Node rootNode = sourceExplorer.getExplorerManager().getRootContext();
-        DataObject rootDataObject = rootNode.getCookie(DataObject.class);
-    
         //Stop if the user refuses to add any of the selected objects
-        for (int i=0; i<selNodes.length; i++) {
-            DataObject dataObj = selNodes[i].getCookie(DataObject.class);
-        
+        for (DataObject dataObj : selectedDataObjects()) {
             // A single refusal cancels the whole add, so nothing is added, not even objects
             // confirmed earlier in this loop.
-            if (!checkDataObjectAdd(dataObj))
-            return;
+            if (!checkDataObjectAdd(dataObj)) {
+                return;
+            }
         }
     
         super.addButtonActionPerformed(evt);
+    }
+
+    /**
+     * Returns the data objects of the nodes selected in the source explorer, in selection order.
+     * A node without a data object is represented by a null entry.
+     */
+    private List<DataObject> selectedDataObjects() {
+        List<DataObject> dataObjects = new ArrayList<DataObject>();
+
+        for (Node node : sourceExplorer.getExplorerManager().getSelectedNodes()) {
+            dataObjects.add(node.getCookie(DataObject.class));
+        }
+
+        return dataObjects;
     }
 
     public boolean checkDataObjectAdd(DataObject obj) {
